The update download dialog breaks when the server does not report the size of the APK. If the total arrives as 0, the percentage calculation divides by zero on the UI thread and the app crashes partway through the update. If it arrives as -1 (length unknown), the dialog shows a nonsense negative percentage and "…KB/0KB". A progress value that overshoots the total shows more than 100%. The dialog should show an indeterminate bar and only the downloaded amount when the size is unknown, never go outside 0–100%, and start from a clean 0% state each time it is shown.

The dialog's display logic sits in `updateProgress(long total, long progress)`. It computes `(int) (progress * 100 / total)`, pushes that into `progressBar`, writes it as text into `percentView`, and writes `progress / 1024` and `total / 1024` into `sizeView` as "xKB/yKB". The download listener's `onProgress(int total, int progress)` posts this through `progressBar.post`, so the method always runs on the UI thread with whatever the downloader reports.

The method trusts `total` completely, and that is the weakness. A download listener commonly reports the total from the response's content length. That value can be -1 when the server sends no length, for example with a chunked response, or 0 before the length is known. Nothing in this class checks for either case.

Take total = 0 and progress = 2048. `progress * 100 / total` is a long division by zero, which throws an ArithmeticException. The call comes from a Runnable posted to the main looper, so nothing catches it and the process dies partway through the update. For a forced update that is the worst outcome: the user cannot get the new version.

Take total = -1 and progress = 2048. The percent is 204800 / -1 = -204800. The bar probably clamps that to its minimum, but `percentView` shows "-204800%" and `sizeView` shows "2KB/0KB", because -1 / 1024 is 0 in integer division. The user sees a dialog that looks broken, and it stays that way for the whole download.

There is a smaller problem with known totals. If `progress` ever exceeds `total` (say total = 1000, progress = 1500, when the reported length is off), the text reads "150%". A negative `progress` would likewise give a negative percentage. Neither can be right.

The fix belongs in `updateProgress` itself, not in the listener. The listener only forwards numbers. `updateProgress` is public and is the one place that turns numbers into display, so every path gets the same protection. Filtering in `onProgress` would leave the public method still able to crash.

For an unknown size there is no meaningful percentage. Inventing one, say by assuming some size, would lie to the user. What can honestly be shown is that the download is running and how much has arrived. So when `total <= 0` I switch the bar to indeterminate with `progressBar.setIndeterminate(true)`, set the percent text to "--", and show only the downloaded amount as "xKB", then return before any division. The `<=` matters: both 0 and -1 (and any other negative) go down this branch, which removes the division by zero entirely.

For a positive total I clamp `progress` to the range 0..total before computing. The percentage then always lies between 0 and 100, and the size text never claims more downloaded than the total. This branch also calls `setIndeterminate(false)`. A download whose first callbacks had no length but later ones do then returns to a determinate bar instead of spinning forever.

The indeterminate flag is sticky, and the dialog can be shown more than once, with each show starting a new download from `onShow`. The display therefore needs a known starting state. I add a private `resetProgress()` that turns indeterminate mode off, sets the bar's max to 100, sets progress to 0, and writes "0%" and "0KB". The constructor calls it once the views are found, and `onShow` calls it before starting the downloader. Setting max to 100 states explicitly what the percentage calculation already assumes, since it feeds values 0–100 into `setProgress`. The layout probably declares that max already, but the code should not depend on it. The initial texts replace whatever placeholder the layout holds, so the dialog opens showing 0% instead of arbitrary text.

Nothing else changes. The title text, the downloader configuration, the dismissal and `finishAllActivity()` calls in `onComplete` and `onError`, and the "xKB/yKB" format for known sizes stay as they are. For normal input the output is identical. With total = 1048576 and progress = 524288 the old and new code both show 50% and "512KB/1024KB".

A test should cover total = 0 (no exception; the bar is indeterminate, the text is "--", the size is "xKB"), total = -1 (same outcome, no negative percentage), progress greater than total (exactly 100% and "yKB/yKB"), a negative progress (0%), and a sequence of unknown then known total (indeterminate turns off and the percentage is correct). A final check should show the dialog twice and confirm the display starts again at 0% after the second `onShow`.

@@ -54,6 +54,18 @@
         progressBar = findViewById(R.id.update_version_progress);
         percentView = findViewById(R.id.update_version_percent);
         sizeView = findViewById(R.id.update_version_size);
+        resetProgress();
+    }
+
+    /**
+     * 恢复初始进度显示，每次开始下载前调用
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        percentView.setText("0%");
+        sizeView.setText("0KB");
     }
 
     public void setTitleText(String text) {
@@ -61,8 +73,22 @@
     }
 
     public void updateProgress(long total, long progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (total <= 0) {
+            //服务器未返回文件大小，无法计算百分比，只显示已下载量
+            progressBar.setIndeterminate(true);
+            percentView.setText("--");
+            sizeView.setText(String.format("%sKB", progress / 1024));
+            return;
+        }
+        if (progress > total) {
+            progress = total;
+        }
         //进度显示计算
         int percent = (int) (progress * 100 / total);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         //百分比显示
         percentView.setText(percent + "%");
@@ -74,6 +100,7 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         setTitleText(String.format("示例应用v%s下载中...", version));
+        resetProgress();
         ApkDownloader apkDownloader = ApkDownloader.create(App.Companion.getMAppContext());
         apkDownloader.setFileName("hz_company.apk");
         apkDownloader.setUrl(apkUrl);
